The main screen's tab title and tab highlight are only set when the pager reports a page change, and the colours are read from the activity at that moment. If the activity later changes tintColor or statusColor, for example after a theme change, the current tab keeps the old highlight until the user swipes to another page. The only workaround is to fire a page selection again, which logs a duplicate Firebase event and, on the history page, reloads the database. The listener should remember the current page and be able to repaint its title and colours on request, without logging or reloading.

Today onPageSelected does three jobs in one switch, and it does them only at the moment of selection. For each of the four pages it logs a Firebase event, sets titleText, and calls applyTabColors with statusColor in one slot and tintColor in the rest. Page 3 also reloads resultsDatabase first. Both colours are read from the activity inside each case, so whatever values they hold when the page is selected are the ones painted. Nothing is kept afterwards, and the listener has no record of which page it last handled.

That is the gap. Once a page is selected, the only code that can repaint the title and highlight is onPageSelected itself. Calling it again is a poor substitute. Page 0 would log "Speed_Test_Tab" again. Page 3 would reload resultsDatabase and log "History_Tab" again. Those analytics events are supposed to count tab visits, so I don't want a repaint to be counted as one.

My plan is to split the per-page title and colour work into a private static helper that takes the activity and the page index. The switch in onPageSelected keeps its logging and the reload on page 3, and calls the helper in place of the inline title and applyTabColors lines. The listener also records the index in a new private field, selectedTab, which starts at -1. A new public method reads that field and calls the helper again. Because the helper reads tintColor and statusColor when it runs, a repaint picks up the current values.

I considered two alternatives. One is a boolean flag on onPageSelected that skips logging, but that method is an override of the pager callback and its signature is fixed. The other is a separate copy of the title and colour switch in the new method, but then the odd slot order would live in two places and could drift. With a single helper, the comment about slot order moves there, next to the only code it describes. Page 0 uses the first slot, page 1 the second, page 2 the fourth and page 3 the third. I am not touching the titles, the event names or that order. The event names in particular may be relied on by whatever reads the analytics.

Exceptions need care. Page 0 is the only page that swallows them, and that try covers the logging, the title and the colours together. I keep the try in onPageSelected around the log call and the helper call, so the page 0 behaviour does not change. The refresh method gets the same treatment: for page 0 it wraps the helper in a try, and for pages 1 to 3 it lets exceptions through, as selection does. The existing case 0 comment about a partial update still holds, because the logging and the title or colour update can still fail part way.

Where selectedTab is set matters too. I set it as the first statement of each of the four cases, before logging or the reload. If the log call throws on page 1, or reload throws on page 3, the pager has still moved to that page, so remembering it is correct. Indexes outside 0 to 3 hit no case, so they leave selectedTab as it was. The "no default case" comment needs to say that too.

Two examples. First, page 1 is selected, then the activity changes statusColor from A to B. Today the highlight stays at applyTabColors(tint, A, tint, tint) until another page is chosen. With the new method, a refresh sets the title to all_networks and calls applyTabColors(tint, B, tint, tint), and no "Network_Tab" event is logged. Second, onPageSelected(5) after page 2. Today nothing happens, and after the change nothing happens either. A later refresh repaints page 2 through the fourth slot without logging "Setting_Tab".

Before any page is selected, selectedTab is -1, so refresh does nothing rather than guessing a page. I also add a getter for the field so the activity can ask which page the listener last handled. The MainActivity line that registers the callback keeps compiling unchanged, because the constructor and the public fields stay as they are. That line builds the listener inline, so the activity will probably need to keep the instance in a field before it can call refresh. That belongs outside this class.

A test should cover four cases. Selecting each page gives the same applyTabColors arguments and title as before. A refresh after a colour change repaints with the new statusColor and logs nothing. A refresh on page 3 does not call reload. A refresh before any selection, or after an out-of-range index only, leaves the activity untouched.

@@ -2,7 +2,9 @@
  * Reacts to ViewPager2 page changes on the main screen. For each page it logs a Firebase event,
  * sets the title text, and highlights the page by passing statusColor in one of the four
  * applyTabColors slots while the others get tintColor. Only page 0 swallows exceptions; the other
- * pages let them reach the pager.
+ * pages let them reach the pager. The last selected page is remembered so its title and colours
+ * can be re-applied later, for example after the activity changes tintColor or statusColor,
+ * without logging another event or reloading the database.
  */
 package app.mainscreen;
 
@@ -17,6 +19,9 @@
     public final MainActivity activity;
     public final HistoryDatabase resultsDatabase;
 
+    // Last page index from 0 to 3 passed to onPageSelected, or -1 before any such page.
+    private int selectedTab = -1;
+
     public MainTabListener(MainActivity mainActivity, HistoryDatabase resultsDatabase) {
         this.activity = mainActivity;
         this.resultsDatabase = resultsDatabase;
@@ -25,34 +30,87 @@
     @Override
     public final void onPageSelected(int tabIndex) {
         MainActivity mainActivity = this.activity;
-        // There is no default case, so page indexes outside 0 to 3 leave the title and colours
-        // unchanged.
+        // There is no default case, so page indexes outside 0 to 3 leave the title, the colours
+        // and the remembered page unchanged. Each handled page is remembered before any other work.
         switch (tabIndex) {
             case 0: {
+                selectedTab = 0;
                 // Any exception from logging, the title or the colour update is ignored here, so a
                 // partial update can remain.
                 try {
                     AppUtil.logFirebaseEvent(mainActivity, "Speed_Test_Tab");
-                    mainActivity.getBinding().titleText.setText(R.string.speed_test);
-                    int normalColor = mainActivity.tintColor;
-                    mainActivity.applyTabColors(mainActivity.statusColor, normalColor, normalColor, normalColor);
+                    applyTitleAndColors(mainActivity, 0);
                 } catch (Exception ignored) {
                 }
             }
             break;
 
             case 1: {
+                selectedTab = 1;
                 AppUtil.logFirebaseEvent(mainActivity, "Network_Tab");
+                applyTitleAndColors(mainActivity, 1);
+            }
+            break;
+
+            case 2: {
+                selectedTab = 2;
+                AppUtil.logFirebaseEvent(mainActivity, "Setting_Tab");
+                applyTitleAndColors(mainActivity, 2);
+            }
+            break;
+
+            case 3: {
+                // The history tab is the only one that uses resultsDatabase. It reopens it before
+                // the event is logged.
+                selectedTab = 3;
+                resultsDatabase.reload();
+                AppUtil.logFirebaseEvent(mainActivity, "History_Tab");
+                applyTitleAndColors(mainActivity, 3);
+            }
+        }
+    }
+
+    // Returns the last page index from 0 to 3 handled by onPageSelected, or -1 before any.
+    public final int getSelectedTab() {
+        return selectedTab;
+    }
+
+    // Re-applies the title and tab colours of the last selected page, reading tintColor and
+    // statusColor again. No Firebase event is logged and resultsDatabase is not reloaded. Before
+    // the first page selection this does nothing.
+    public final void refreshSelectedTab() {
+        MainActivity mainActivity = this.activity;
+        if (selectedTab == 0) {
+            // Page 0 ignores exceptions here as it does on selection.
+            try {
+                applyTitleAndColors(mainActivity, 0);
+            } catch (Exception ignored) {
+            }
+        } else if (selectedTab > 0) {
+            applyTitleAndColors(mainActivity, selectedTab);
+        }
+    }
+
+    // Sets the title and highlights the page by passing statusColor in one applyTabColors slot
+    // while the others get tintColor. Page 0 uses the first slot, page 1 the second, page 2 the
+    // fourth and page 3 the third, so the slot order does not follow the page order.
+    private static void applyTitleAndColors(MainActivity mainActivity, int tabIndex) {
+        switch (tabIndex) {
+            case 0: {
+                mainActivity.getBinding().titleText.setText(R.string.speed_test);
+                int normalColor = mainActivity.tintColor;
+                mainActivity.applyTabColors(mainActivity.statusColor, normalColor, normalColor, normalColor);
+            }
+            break;
+
+            case 1: {
                 mainActivity.getBinding().titleText.setText(R.string.all_networks);
                 int normalColor = mainActivity.tintColor;
-                // Page 1 highlights the second slot. Page 0 uses the first slot, page 2 the fourth
-                // and page 3 the third, so the slot order does not follow the page order.
                 mainActivity.applyTabColors(normalColor, mainActivity.statusColor, normalColor, normalColor);
             }
             break;
 
             case 2: {
-                AppUtil.logFirebaseEvent(mainActivity, "Setting_Tab");
                 mainActivity.getBinding().titleText.setText(R.string.map);
                 int normalColor = mainActivity.tintColor;
                 mainActivity.applyTabColors(normalColor, normalColor, normalColor, mainActivity.statusColor);
@@ -60,13 +118,8 @@
             break;
 
             case 3: {
-                // The history tab is the only one that uses resultsDatabase. It reopens it before
-                // the event is logged.
-                resultsDatabase.reload();
-                AppUtil.logFirebaseEvent(mainActivity, "History_Tab");
                 mainActivity.getBinding().titleText.setText(R.string.settings);
                 int normalColor = mainActivity.tintColor;
-                // Page 3 is highlighted through the third argument of applyTabColors.
                 mainActivity.applyTabColors(normalColor, normalColor, mainActivity.statusColor, normalColor);
             }
         }
